The JSON converter that the IM adapter base class shares with its subclasses throws as soon as an object contains a NaN or infinite double or float. One unusable number, such as a coordinate without a valid fix, therefore loses the whole payload and surfaces as an unchecked exception. Writing such an object should succeed: a field holding a non-finite number is left out of the JSON, and a non-finite list element becomes null. Finite numbers must be written exactly as they are today, reading must not change, and the comments should state the behaviour.

The base class hands every subclass one static Gson, mGson, and today it comes straight from new GsonBuilder().create(). With those defaults Gson refuses to write a double or float that is NaN or infinite, because JSON has no literal for either, and it throws IllegalArgumentException from toJson. That is a reasonable default for a general library. It is awkward for a converter shared by everything an IM binding turns into JSON, where one bad number in one field costs the whole object.

Such numbers are easy to come by: a division by zero on doubles, or a coordinate computed before there is a usable fix. The exception is unchecked, so nothing at the point of conversion reminds an implementer to expect it. Results in this API are handed back through callbacks, as the callback arguments in IMService's calls to the adapter show, and an exception out of toJson probably bypasses that route. I would still have to check how the concrete adapter wraps its conversions, but the cause sits in this one field and can be cured here for every subclass.

Gson's own switch, serializeSpecialFloatingPointValues, is the obvious candidate, and I reject it. It makes toJson emit a bare NaN or Infinity token, which is not valid JSON, so the failure would merely move to whichever strict parser receives the text. Replacing the number with zero is worse, since zero is a legitimate value and nobody could tell the two apart. Writing null is the honest option: it is valid JSON, and because this Gson does not serialize nulls, a null field simply disappears from its object.

I do it with a TypeAdapterFactory and not with hand-written adapters for the number types. The factory answers only for double, Double, float and Float, and returns null for any other type so that Gson carries on with its usual lookup. For those four it fetches the stock adapter through getDelegateAdapter and intervenes only when the value being written is non-finite. Finite numbers and all reading go to the stock adapter, so the text already exchanged keeps its format, and I need not copy Gson's number handling by hand.

Take an object with a double x of 1.5 and a double y of NaN. At present toJson throws and there is no output at all; with the factory in place the result is {"x":1.5}. A List<Double> holding 1.0 and positive infinity also throws today, and it becomes [1.0,null]. The element stays as a null because an array position cannot be dropped without shifting its neighbours. An object with x at 1.5 and y at 2.0 gives {"x":1.5,"y":2.0} both before and after.

A few details need care. Boxed values can be null, so the write path tests for that before unboxing and leaves null to the delegate. A float is widened to double for the check, which preserves NaN and both infinities, so a single test serves both types. I use Double.isNaN and Double.isInfinite because Double.isFinite only arrived in a later Android API level, and I do not know the minimum this module supports.

There is a cost to state openly. An object that used to fail loudly now goes out with a field missing, and a receiver that reads it into a primitive field keeps that field's default, normally zero. Code that cannot accept an incomplete object has to check its numbers beforehand, so the comment on mGson says so. That comment also has to stop claiming plain default settings, and the summary at the top of the class, which names storing a logger as the only concrete behaviour, needs the same correction.

A test can use a small subclass or sit in the same package, since mGson is protected. It should pin down NaN and both infinities for double and float, primitive and boxed, in fields and in a list. It should also compare finite output, including negative zero and very large values, with that of a plain Gson, and confirm that a null Double field is still omitted. Reading back {"x":1.5} should leave a primitive y at its default.

@@ -4,7 +4,8 @@
  * group entry, creation and exit, pin, vote and location updates, and listener registration.
  * Results come back through IMCallback or IMDataCallback arguments instead of return values; only
  * initSDK returns a value directly. The base class holds shared state for subclasses, and its only
- * concrete behaviour is storing a logger.
+ * concrete behaviour is storing a logger and keeping non-finite numbers out of the shared Gson's
+ * output.
  */
 package com.tencent.tsdm.usercenter.im.adapter;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.tsdm.ILogger;
 import com.tencent.tsdm.usercenter.group.Member;
 import com.tencent.tsdm.usercenter.im.IMCallback;
@@ -27,15 +33,20 @@
 import com.tencent.tsdm.usercenter.im.IMSDKListener;
 import com.tencent.tsdm.usercenter.im.IMUserInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 /** IM SDK统一接口定义类 用于定义SDK与应用层之间的交互接口，可根据不同SDK实现对接 */
 public abstract class IMSDKAdapter {
   /**
-   * A single static Gson built with default settings, shared by every subclass instance and
-   * thread.
+   * A single static Gson, shared by every subclass instance and thread. Settings are the defaults,
+   * except that a NaN or infinite double or float is written as null instead of throwing, so a
+   * field holding one is left out of its JSON object. Code that needs every number to be present
+   * has to check before converting.
    */
-  protected static final Gson mGson = new GsonBuilder().create();
+  protected static final Gson mGson = new GsonBuilder()
+      .registerTypeAdapterFactory(new NonFiniteAsNullFactory())
+      .create();
   /**
    * Reason string held for subclasses to use when a join request needs one; nothing in this class
    * reads it.
@@ -143,4 +154,36 @@
    * their values.
    */
   public abstract void clear();
+
+  /**
+   * Writes NaN and infinite numbers as null, since JSON has no literal for them. Finite numbers and
+   * all reading are left to the stock Gson adapters.
+   */
+  private static final class NonFiniteAsNullFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      Class<?> rawType = type.getRawType();
+      if (rawType != double.class && rawType != Double.class && rawType != float.class && rawType != Float.class) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          // Widening a float to double preserves NaN and infinity.
+          double number = value == null ? 0 : ((Number) value).doubleValue();
+          if (Double.isNaN(number) || Double.isInfinite(number)) {
+            out.nullValue();
+          } else {
+            delegate.write(out, value);
+          }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          return delegate.read(in);
+        }
+      };
+    }
+  }
 }
